The shared Robolectric test base builds every screen up to the resumed state, but no test ever ends one. Screens opened by a test, including those reached by following a start request, stay resumed after the test finishes. Their onPause, onStop and onDestroy code never runs, so nothing releases what they hold, and a crash in that cleanup code can never be caught.

Every screen a test opens should be ended when the test finishes, newest first, the way a back stack unwinds. Work posted during that shutdown should run. If a screen fails while ending, the test should fail and name that screen.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It idles the main looper and returns only the activity. The controller that drove create, start and resume is dropped at once. A test holds only the activity, so it has no way to move that screen further through its lifecycle. `follow` builds its screens through `start` as well, so a test that opens the home screen and then follows it into another screen ends with two resumed activities. Nothing ever pauses, stops or destroys them. The base class's own job is to give each test a fresh app with the helpers to drive screens. Half of a screen's lifecycle is missing from that job.

This matters for this app. Several screens do real work that their teardown should undo. The listen screen downloads in the background, and its adapter keeps a static `isdownloading` flag. The counter screen and the home screen set alerts and timers through shared preferences. Any receiver, player or thread they start in onCreate or onResume is supposed to be released in onPause or onDestroy. Because those methods never run under test, a bug in them, such as a null field or an unregistered receiver, goes unnoticed. Leftover work can also run into the next test in the same sandbox.

The fix is to keep each controller that `start` creates, then end all of them after every test. I keep a static list in the base class, because `start` and `follow` are static helpers that subclasses call without an instance. `start` adds the controller before it returns the activity, so screens reached through `follow` are recorded too, with no change to `follow` itself. An `@After` method walks the list from the end to the start. For each screen it calls `pause().stop().destroy()` on the controller, then clears the list and idles the main looper once. That last idle runs anything the screens posted while shutting down before JUnit moves on. It matches the rule the file already follows, that each helper idles the looper so posted work runs.

The newest screen goes first because that is how Android unwinds a stack. Take a test that calls `start(MainActivity.class)` and then `follow(home)` into a settings screen. Today, when the test returns, both stay resumed and neither onDestroy runs. With the new teardown, the settings screen is paused, stopped and destroyed first, then the home screen. The opened screen never outlives the screen that opened it, which is the order a real device would use when the user presses back twice.

I looked at other ways to do this. One is to have each test tear down its own screens. But tests only receive activities, and giving them the controller would change the return type that every subclass relies on: `MainActivity home = start(MainActivity.class)`, the casts on `follow`, and the rest. Another is ActivityController's newer single-call close. I can't be sure the Robolectric version in use has it, and the explicit chain of pause, stop and destroy is already the API style this file uses through `setup()`. Putting the work in the base class's `@After` also means every existing subclass gets it without edits.

A test might already have ended a screen itself. If `controller.get().isDestroyed()` is true, I skip that screen rather than driving a destroyed activity through pause again, which Robolectric would reject. A test that only calls `finish()` leaves the activity resumed from the controller's point of view, so the normal chain still applies to it.

Failures need care. If one screen throws while ending, the others should still be ended, or the leak I am trying to close comes back. So I catch `RuntimeException` per screen and keep the first failure, wrapped in an `AssertionError` whose message names the screen's simple class name. After the loop I clear the list, idle the looper, and then throw that error. This matches `follow`, which already turns a checked failure into an `AssertionError`. It also means a broken onDestroy shows up as a failure of the test that opened the screen, rather than being hidden.

Clearing the list matters as much as walking it. Without the clear, a second test in the same sandbox would try to end screens from the first test again. I also clear the list at the top of `host()`. That guards against a class whose earlier setup failed before any `@After` could run, so a new test never starts with controllers that belong to a previous application. Both clears are cheap and keep the list scoped to a single test.

A few other pieces follow from this. The new code needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc describe what each test gets: a fresh app, the Picasso provider, and helpers that build screens. They should now also say that every screen is ended when the test finishes, or they would describe a base that only ever starts things. The comment in `start` about `setup()` driving create, start and resume stays true. I add one line there saying why the controller is kept.

Callers see no difference in what they get. `start` still returns the resumed activity after idling. `follow` still returns the next screen built with the recorded intent. `row` and `await` are untouched. What changes is what happens after a test body returns. Each opened screen now runs its onPause, onStop and onDestroy. A screen whose shutdown throws now fails its test with a message such as "could not end MainActivity", with the original exception as the cause.

A good test of this behavior would open a screen with `start`, follow it into a second screen, and after teardown check that both report `isDestroyed()`, with the second destroyed first. Another test would confirm that a screen destroyed by the test itself is skipped without error. The existing suites, such as the listen, counter and settings tests, now exercise every onDestroy they reach, which is the coverage this change is meant to add.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test with a fresh application and the Picasso provider the manifest
  * declares. It also gives the tests helpers that build screens to resumed state, follow a screen's
  * start request into the next screen, fetch a bound list row, and poll until background work ends.
- * Each helper idles the main looper so that posted work runs before the test asserts.
+ * Each helper idles the main looper so that posted work runs before the test asserts. Every screen
+ * a test builds is ended after the test, newest first, so its pause, stop and destroy code runs too.
  */
 package com.brirodex.azkarmuslim;
 
@@ -16,26 +17,66 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs each test in a fresh app with the host's part done: the manifest's Picasso provider.
+ * Runs each test in a fresh app with the host's part done: the manifest's Picasso provider. The
+ * screens the test opened are ended when it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Screens built by start(), in order, so that each test ends them before the next begins. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void host() {
+        // A leftover controller would belong to an earlier application, so each test starts with
+        // none.
+        started.clear();
         // Without this provider, screens that load images through Picasso would fail under
         // Robolectric, since providers are not created on their own.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.brirodex.azkarmuslim.com.squareup.picasso");
+    }
+
+    @After
+    public void end() {
+        // Ends the newest screen first, the way a back stack unwinds, so a screen that follow()
+        // opened is gone before the one that opened it.
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                // The test already ended this screen itself.
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other screens are still ended; the first failure is reported afterwards.
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "could not end " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        started.clear();
+        // Runs what the screens posted while ending, such as released players or cancelled work.
+        ShadowLooper.idleMainLooper();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static Context app() {
@@ -45,7 +86,10 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() drives create, start and resume, so the layout and adapters exist when the test
         // looks at them.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // The controller is kept so the screen can be driven to destroyed after the test.
+        started.add(controller);
+        T activity = controller.get();
         // Runs work that the screen posted while starting, such as adapter updates, before any
         // assertion.
         ShadowLooper.idleMainLooper();
